When a row hides its back layer by setting it to GONE, it still behaves as if the hidden actions were there. An already open row comes back from layout shifted left over empty space, and a closed row can still be swiped open onto nothing. A row whose back layer is hidden should stay closed and should not respond to swipes until the back layer is shown again.

The amount of swipe comes from getRange(), which today returns the back child's measured width whenever the back child exists. Visibility is never checked. FrameLayout normally skips GONE children when it measures, so a back child that was measured at some width and later set to GONE keeps that old measured width. getRange() therefore keeps reporting it. tryCaptureView still accepts drags, and clampViewPositionHorizontal still allows the front child to move down to closedLeft minus that width. onLayout also still applies the open offset whenever opened is true, and it still lays out the hidden back child using its old width.

Here is a concrete case. The back child was measured at 200 and the row is open. The back child is then set to GONE. The visibility change requests a layout. super.onLayout puts the front child back at 0 and closedLeft becomes 0. Because opened is still true, the front child is then moved by -200, so the row sits shifted left with 200 pixels of blank space where the actions used to be. A closed row in the same state can still be dragged to -200 and released open.

I want a hidden back child to count as having nothing to reveal. The clean place for that is getRange(). It is the single source of the range for tryCaptureView, getViewHorizontalDragRange, the clamp and the release decision. If it returns 0 for a GONE back child, swipes are refused everywhere at once, and I don't have to add visibility checks to each callback. I check only GONE, not INVISIBLE, because an invisible child still takes up its space by convention, and revealing it is a choice the layout author made.

onLayout also needs a branch for a zero range. Dropping the offset alone would leave opened set to true. The row would then jump open again, by the full measured width, as soon as the back child becomes visible on a later layout, even though the user never opened it in that state. So when the range is 0 I clear opened, and I skip laying out the back child, since its width cannot be trusted. A settle that was already heading for the old open edge would keep moving the front child through computeScroll. A drag in progress cannot move it, since the clamp now holds it at closedLeft, but a fast left fling on its release would still set opened to true. For that reason I abort the helper when it is not idle. I leave an idle helper alone so that a tap that has not yet become a drag is not disturbed. abort() here only stops the scroller and resets the state; it does not move the view, so the front child stays at the closed position that super.onLayout gave it. To do this cleanly, closedLeft has to be recorded before the back child is laid out, so I reorder onLayout and split its comment to fit the new order. The open path behaves the same as before.

With these changes, the example above gives a front child at 0, opened false and no swipe allowed. Once the back child is shown and measured at 200, the row is closed and swiping works with a range of 200 again. A test should check three things. First, a GONE back child gives no capture on drag. Second, an open row whose back child is hidden lays out closed. Third, showing the back child again does not reopen the row.

@@ -60,14 +60,24 @@
         if (backView == null || frontView == null) {
             return;
         }
+        // super.onLayout has just put the front child back at its normal position, so that
+        // position becomes closedLeft.
+        closedLeft = frontView.getLeft();
+        if (getRange() == 0) {
+            // Nothing to reveal, for example a back child set to GONE. The front child stays
+            // closed, the open state is dropped so a later layout does not reopen the row, and a
+            // drag or settle still heading for the old open edge is stopped.
+            opened = false;
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                dragHelper.abort();
+            }
+            return;
+        }
         // Measured from this view's own left edge, so the back child's right edge sits at the
         // inner right edge after padding. Its width and vertical placement stay as measured.
         int backRight = right - left - getPaddingRight();
         backView.layout(backRight - backView.getMeasuredWidth(), backView.getTop(), backRight, backView.getBottom());
-        // super.onLayout has just put the front child back at its normal position, so that
-        // position becomes closedLeft. An open row is then shifted left again by the back child's
-        // width.
-        closedLeft = frontView.getLeft();
+        // An open row is shifted left again by the back child's width.
         if (opened) {
             frontView.offsetLeftAndRight(-getRange());
         }
@@ -94,8 +104,13 @@
     }
 
     private int getRange() {
-        // Zero when there is no back child, which makes tryCaptureView refuse every drag.
-        return backView == null ? 0 : backView.getMeasuredWidth();
+        // Zero when there is no back child or it is GONE, which makes tryCaptureView refuse every
+        // drag. FrameLayout normally skips GONE children when measuring, so their measured width
+        // may be left over from an earlier pass and is not used.
+        if (backView == null || backView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return backView.getMeasuredWidth();
     }
 
     @Override
